Sleigh construction table recipes only match when the items are laid out exactly as the pattern is written. A recipe whose shape reads the same either way round, like a left and a right runner, needs a second, duplicate recipe file for its flipped version. Recipe authors should be able to mark a recipe in its JSON so that it also accepts the left-to-right mirror image of its pattern. Recipes that do not ask for this must keep matching exactly as they do today, and a malformed value for the new setting should fail loading with a clear message.

Today m_5818_ slides the pattern over every offset that fits in the container and asks matches whether that placement works. matches walks every grid cell, turns it into a pattern cell by subtracting the offset, and looks up the ingredient at patternX + patternY * width. Cells outside the pattern fall back to Ingredient.f_43901_. The column index is always read straight, so only the orientation written in the JSON is ever tried. No code path reads the pattern flipped.

Take a pattern of ["IG"], width 2 and height 1, with I and G mapped to two different items. A player places the G item in grid cell (0,0) and the I item in (1,0), and leaves everything else empty. At offset (0,0), cell (0,0) maps to pattern index 0, which is I. The G item fails that test, so matches returns false. The other offsets fail too, because the G item in cell (0,0) then lies outside the pattern, where the slot must be empty. The result is false, and the author's only remedy is a second file with ["GI"].

I want an opt-in flag on the recipe, read from an optional "mirrored" boolean in the JSON. When it is set, m_5818_ tries each offset twice, once as written and once flipped left to right. Mirroring belongs in the column lookup only. A pattern column c in the range 0 to width - 1 maps to width - 1 - c, which stays in the same range. So the inside-the-pattern bounds test and the empty-slot fallback need no change, and so does the rule that every slot outside the pattern must be empty. I pass a boolean into the private matches method, not a second copy of the loop, so both orientations share the same walk.

I considered mirroring the ingredient list once in the Serializer and storing a second list. That doubles the data and puts matching logic into the reader. It also gains nothing, because the index arithmetic already sits in matches. I also considered making mirroring the default, as vanilla shaped crafting behaves. That would quietly change which grids existing recipes accept. The task wants today's recipes untouched, so the default stays false.

The public five-argument constructor may be used by other code. I keep it, and it delegates to a new six-argument constructor with false, so every current caller builds exactly the recipe it builds today. The new field is final, like the others. A small accessor reports the flag, so a menu or recipe viewer can tell whether a recipe accepts the flipped layout. No shown caller depends on it yet; it only exposes the value. m_5874_, m_8004_ and the rest stay as they are. SleighConstructionTableMenu calls m_5874_ and still gets a copy of the same result.

In m_5818_ the condition becomes "matches as written, or the recipe is mirrored and it matches flipped". The short-circuit means non-mirrored recipes run exactly one matches call per offset, as now. With the flag set on a symmetric pattern, the second call just repeats the first answer. That costs a little time but gives no wrong result, so I do not add a symmetry check.

In the Serializer, "mirrored" is read after the result item is checked, so an unknown item still throws first with its current message. If the key is missing, mirrored stays false. If it is present but is not a JSON boolean, I throw a JsonSyntaxException. I do not let getAsBoolean turn a string like "yes" into false, or let an object fail with a non-syntax exception. The parsed value goes to the new constructor. The existing pattern and key checks, their order, and their messages do not move.

Under the new lines, the ["IG"] recipe without the key behaves exactly as before and returns false for the G-then-I layout. With "mirrored": true, the first matches call at offset (0,0) fails as before. The mirrored call then maps cell (0,0) to pattern column 2 - 1 - 0 = 1, which is G and matches. Cell (1,0) maps to column 0, which is I and matches. Every other cell is outside the pattern and empty, so m_5818_ returns true. A 4 by 1 pattern in a 6 by 3 grid still gets nine placements, now each tried in both orientations when the flag is on.

The file header comment and the Serializer's doc comment both describe what is read and matched, so both need to mention the optional key. The comment in m_5818_ about the offset ranges stays true, and I extend it to say that each placement may be tried flipped. If recipes travel to clients by some other path, that path would probably also have to carry the flag; that still has to be checked.

A test should pin down several cases. A mirrored recipe accepts the flipped layout. The same recipe without the key rejects it. An asymmetric pattern flipped vertically still fails, because only columns are mirrored. Items outside the mirrored placement still make the match fail. "mirrored": "yes" throws a JsonSyntaxException. A recipe built through the five-argument constructor reports false from the accessor.

@@ -2,7 +2,9 @@
  * Defines a shaped recipe for the sleigh construction table and its JSON reader. The Serializer
  * turns a file's key and pattern into a flat row-by-row ingredient list plus a result stack.
  * m_5818_ then slides that pattern over the crafting container, and matches checks each placement
- * against every slot, so an item outside the pattern fails the match. m_6671_ and m_7707_ tie each
+ * against every slot, so an item outside the pattern fails the match. A recipe whose JSON sets the
+ * optional "mirrored" key to true is also tried with its pattern flipped left to right, which spares
+ * a second recipe file for the mirror image of a shape. m_6671_ and m_7707_ tie each
  * recipe to ModRecipeTypes.SLEIGH_CONSTRUCTION_TYPE and the single Serializer.INSTANCE.
  */
 package lordavel.world.item.crafting;
@@ -41,13 +43,26 @@
     /** Row by row: column x, row y of the pattern is at x + y * width. */
     private final List<Ingredient> ingredients;
     private final ItemStack result;
+    /** Whether the pattern may also stand in the grid flipped left to right. */
+    private final boolean mirrored;
 
     public SleighConstructionTableRecipe(ResourceLocation pId, int pWidth, int pHeight, List<Ingredient> pIngredients, ItemStack pResult) {
+        this(pId, pWidth, pHeight, pIngredients, pResult, false);
+    }
+
+    /** As above; with pMirrored true the pattern also matches flipped left to right. */
+    public SleighConstructionTableRecipe(ResourceLocation pId, int pWidth, int pHeight, List<Ingredient> pIngredients, ItemStack pResult, boolean pMirrored) {
         this.id = pId;
         this.width = pWidth;
         this.height = pHeight;
         this.ingredients = pIngredients;
         this.result = pResult;
+        this.mirrored = pMirrored;
+    }
+
+    /** Whether this recipe also accepts its pattern flipped left to right. */
+    public boolean isMirrored() {
+        return this.mirrored;
     }
 
     /** Tries the pattern at every offset that fits in the grid. */
@@ -56,10 +71,12 @@
         // The offsets run from 0 to the container's size minus the pattern's, so every placement
         // that fits is tried once. Example: a 4 by 1 pattern in a 6 by 3 grid gets offsetX 0 to 2
         // and offsetY 0 to 2, nine placements. With a pattern larger than the container the bound
-        // is negative, the loops never run, and the result is false.
+        // is negative, the loops never run, and the result is false. A mirrored recipe tries each
+        // placement a second time with the pattern flipped left to right.
         for (int offsetX = 0; offsetX <= pContainer.m_39347_() - this.width; ++offsetX) {
             for (int offsetY = 0; offsetY <= pContainer.m_39346_() - this.height; ++offsetY) {
-                if (this.matches(pContainer, offsetX, offsetY)) {
+                if (this.matches(pContainer, offsetX, offsetY, false)
+                        || this.mirrored && this.matches(pContainer, offsetX, offsetY, true)) {
                     return true;
                 }
             }
@@ -67,16 +84,22 @@
         return false;
     }
 
-    /** Reads the grid row by row, column x, row y at x + y * width; other slots must be empty. */
-    private boolean matches(CraftingContainer pContainer, int pOffsetX, int pOffsetY) {
+    /**
+     * Reads the grid row by row, column x, row y at x + y * width; other slots must be empty. With
+     * pMirrored, pattern column x is read from column width - 1 - x instead.
+     */
+    private boolean matches(CraftingContainer pContainer, int pOffsetX, int pOffsetY, boolean pMirrored) {
         for (int x = 0; x < pContainer.m_39347_(); ++x) {
             for (int y = 0; y < pContainer.m_39346_(); ++y) {
                 // The offset maps a grid cell to a pattern cell, and cells that land outside the
                 // pattern use Ingredient.f_43901_, the same value a space in the pattern becomes.
                 // Example: offset (1, 2) sends grid cell (3, 2) to pattern cell (2, 0), index 2.
+                // Mirroring only flips the column inside the pattern, so a cell stays inside or
+                // outside the pattern either way.
                 int patternX = x - pOffsetX, patternY = y - pOffsetY;
-                Ingredient ingredient = patternX >= 0 && patternY >= 0 && patternX < this.width && patternY < this.height
-                        ? this.ingredients.get(patternX + patternY * this.width) : Ingredient.f_43901_;
+                boolean inside = patternX >= 0 && patternY >= 0 && patternX < this.width && patternY < this.height;
+                int column = pMirrored ? this.width - 1 - patternX : patternX;
+                Ingredient ingredient = inside ? this.ingredients.get(column + patternY * this.width) : Ingredient.f_43901_;
                 if (!ingredient.test(pContainer.m_8020_(x + y * pContainer.m_39347_()))) {
                     return false;
                 }
@@ -116,7 +139,10 @@
         return ModRecipeTypes.SLEIGH_CONSTRUCTION_TYPE.get();
     }
 
-    /** Reads "pattern", "key" and "result" as shaped crafting recipes lay them out. */
+    /**
+     * Reads "pattern", "key" and "result" as shaped crafting recipes lay them out, plus an optional
+     * "mirrored" boolean that defaults to false.
+     */
     public static class Serializer implements RecipeSerializer<SleighConstructionTableRecipe> {
         public static final Serializer INSTANCE = new Serializer();
 
@@ -154,8 +180,18 @@
                 throw new JsonSyntaxException("Unknown item '" + item + "'");
             }
             int count = result.has("count") ? result.get("count").getAsInt() : 1;
+            // "mirrored" is optional, so existing recipes keep matching only as written; any value
+            // other than true or false throws.
+            boolean mirrored = false;
+            if (pJson.has("mirrored")) {
+                JsonElement mirroredElement = pJson.get("mirrored");
+                if (!mirroredElement.isJsonPrimitive() || !mirroredElement.getAsJsonPrimitive().isBoolean()) {
+                    throw new JsonSyntaxException("Expected mirrored to be true or false");
+                }
+                mirrored = mirroredElement.getAsBoolean();
+            }
             return new SleighConstructionTableRecipe(pRecipeId, width, pattern.size(), ingredients,
-                    new ItemStack(ForgeRegistries.ITEMS.getValue(item), count));
+                    new ItemStack(ForgeRegistries.ITEMS.getValue(item), count), mirrored);
         }
     }
 }
